Deferred navigation can open coupons, business pages and center pages, but it cannot simply switch the main screen to a given tab. A target of type "tab" with the tab number as its id falls through to the unknown-target case and silently does nothing, so links or screens that only need to land on a particular tab have no way to express that. Please support a "tab" target whose id is the tab index, and a direct way to build such a step in code. Missing, non-numeric or negative indices should be ignored, like other unusable targets.

In its navigation mode, the continuation holds a target type in `payload` and an id in `data`. When invoked, it switches on the type string. "coin-coupon" and "money-coupon" both call `selectTab(1)` before opening the coupon. "business" and "center" push a detail fragment through `ViewUtils.showFragment`. Anything else reaches the inner `default`, which returns `Unit.INSTANCE` and does nothing else.

The activity can switch tabs on its own, since `selectTab(int)` is already called here. The continuation just gives callers no way to ask for that alone. Selecting a tab is only a side step of the coupon targets, so a caller that only wants to land on a tab has nothing to pass.

The first constructor also makes this harder to follow than it needs to be. Its parameters are named `centerId` and `mode`, but `centerId` is stored as the target type that gets switched on, and `mode` is stored as the id. I will rename them to `targetType` and `targetId`. Java callers pass arguments by position, so the rename changes nothing for them. It does make a new target type easier to add and easier to read.

I will add a new case to the inner switch, keyed on a `TARGET_TAB` constant with the value "tab". It turns the id into a tab index and calls `this.activity.selectTab(index)` only when the index is usable. The constant is a compile-time String, so it works as a case label. It also gives code that builds these steps one spelling to share. The existing cases keep their literals, and their behaviour does not change.

For the conversion I will write a small private static helper, `parseTabIndex`. It trims the id, parses it with `Integer.parseInt`, and returns -1 when the id is null, not a number, or negative. The switch then only checks `tabIndex >= 0`. I keep the conversion out of the case body so the case stays as short as its neighbours, and so the rules for a bad id live in one place. I do not check an upper bound. The tab count belongs to the activity, and this class does not know it, so `selectTab` has to cope with out-of-range values as it does for any other caller.

Some examples. With `("tab", activity, "2")`, the current code reaches the inner `default` and nothing happens. The new code parses 2 and calls `selectTab(2)`. With `("tab", activity, " 0 ")`, the trim gives 0 and tab 0 is selected. With `("tab", activity, "abc")`, `("tab", activity, "-1")` or a null id, the helper returns -1 and the step does nothing. That matches how an unknown target type behaves today. With `("center", activity, "42")`, the result is the same as before: a `CenterDetailFragment` with "42" under `centerIdKey`.

Code that already knows the index should not have to turn it into a string first. So I will add a second public constructor taking an `int` tab index and the activity. It delegates to the string constructor with `TARGET_TAB` and `String.valueOf(tabIndex)`. That keeps one route through `invoke`, with no separate mode number and no extra field. A negative index passed this way is ignored in the same way as one coming from a link.

A new `mode` value for tab navigation is the other obvious option. I decide against it. The navigation branch already dispatches on a type string, and a tab is just another target. Keeping it in that switch means links and code paths share the same parsing rules.

This class has no comment describing its targets, so I will add a short class-level Javadoc. It lists the supported target types, including the new one, notes that the other mode finishes the store-update dialog, and says that unknown targets are ignored. The constructor and helper also get brief doc comments matching the rules above.

The update-dialog mode and its constructor stay as they are, along with the 350 ms delay before `StoreUpdateRunnable` is posted. The existing constructor keeps its signature, so current callers compile and behave the same.

Tests should pin down several cases. A "tab" target with a valid numeric id selects exactly that tab. Surrounding whitespace is tolerated. Non-numeric, negative and null ids leave the activity untouched. The int constructor behaves the same as the equivalent string target. A test should also confirm that the existing coupon and detail targets still select tab 1 or show the fragment exactly as before.

@@ -11,18 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Deferred step run on {@link MainActivity}: either finishing the store update dialog, or navigating to a target.
+ * <p>
+ * Navigation targets: "coin-coupon" and "money-coupon" open a coupon on tab 1, "business" and "center" open a
+ * detail page, and "tab" switches to the tab whose index is given as the id. Unknown targets are ignored.
+ */
 public final class NavigationContinuation extends Lambda implements Function0 {
     public final int mode;
     public final Object payload;
     public final Object data;
     public final MainActivity activity;
 
-    public NavigationContinuation(String centerId, MainActivity activity, String mode) {
+    /** Target type that switches to the tab whose index is given as the id. */
+    public static final String TARGET_TAB = "tab";
+
+    public NavigationContinuation(String targetType, MainActivity activity, String targetId) {
         super(0);
         this.mode = 1;
-        this.payload = centerId;
+        this.payload = targetType;
         this.activity = activity;
-        this.data = mode;
+        this.data = targetId;
+    }
+
+    /**
+     * Switches to the tab at the given index when invoked, the same as a "tab" target with that index as its id.
+     * Negative indices are ignored.
+     */
+    public NavigationContinuation(int tabIndex, MainActivity activity) {
+        this(TARGET_TAB, activity, String.valueOf(tabIndex));
     }
 
     @Override
@@ -82,10 +99,32 @@
                                 41);
                         return Unit.INSTANCE;
                     }
+                    case TARGET_TAB: {
+                        int tabIndex = parseTabIndex(id);
+                        if (tabIndex >= 0) {
+                            this.activity.selectTab(tabIndex);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     default:
                         return Unit.INSTANCE;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a tab index from a navigation id, returning -1 when the id is missing, not a number or negative.
+     */
+    private static int parseTabIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(id.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
